The seer's latest divine result is never stored. Its agent and judge are only ever cleared, so the two getters that talk tactics read always return null, even for a seer with a fresh result. A seer should have last night's divine result available for the whole day. Other roles should keep getting null. Rebuilding for a new game should not leave an old judged agent behind.

Right now `latestJudgeAgent` and `judge` are declared and have getters, `getLeatestJudgedAgent` and `getSeerJudgeResult`. The talk tactics read both to announce a divine result. Yet `dayStart` only sets both to null, and nothing assigns them afterwards, so the comment's promise that they stay null "until they are set again" never comes true. There is a second gap in `initialize`. It resets `judge` but not `latestJudgeAgent`, so a `setup` for another game can carry over the previous game's judged agent.

The GameInfo handed to `dayStart` probably carries the seer's divine result for the previous night through `getDivineResult()`. That makes day start the natural moment to fill both fields, directly after they are cleared. I considered doing it in `update`, which already branches on the own role. But `update` runs many times per day, and `dayStart` owns the reset of these two fields, so taking the result there keeps one clear lifecycle. The value is set once per day and held until the next day start. `finish` stays as documented and leaves both fields alone. I put the logic in a small private method next to `initialize` so that `dayStart` only gains one call. `latestJudgeAgent` is taken from the judge's target, so the two getters always agree.

The method returns early unless `me` exists and has role SEER, which keeps the getters null for every other role. It also returns early when the GameInfo has no divine result, as on the first day, or when the result has no target. In those cases both fields stay at the null just assigned. The role check reads `me` before the loop re-points it at the list entry. That is safe because both objects were built with the same role. The comment above the reset has to change to say that a seer gets the result filled in. `initialize` also clears `latestJudgeAgent`, so a rebuilt instance starts clean.

Two examples. On day 2 the seer's GameInfo carries a divine result for agent 3 with species WEREWOLF. Today both getters return null all day. With the change, `getLeatestJudgedAgent` returns agent 3 and `getSeerJudgeResult` returns that Judge until day 3 starts. For a villager on the same day, or for the seer on day 0 with no result, both getters return null, as they do today.

A test should pin these down. A seer with a result should see the target and judge. A non-seer should see null even when the GameInfo carries a result. A seer without a result should see null. Calling `setup` after a day with a result should reset `getLeatestJudgedAgent` to null.

@@ -110,10 +110,11 @@
 
 	public void dayStart(GameInfo gameInfo) {
 
-		// Both fields are cleared at each day start, so their getters return null until they are
-		// set again.
+		// Both fields are cleared at each day start. A seer then takes the previous night's divine
+		// result from the GameInfo; for other roles, or without a result, the getters return null.
 		latestJudgeAgent = null;
 		judge = null;
+		recordSeerJudge(gameInfo);
 
 		// generate latest agent's info.
 		for (Agent player : gameInfo.getAgentList()) {
@@ -277,11 +278,28 @@
 
 
 
+	/**
+	 * 自分が占い師の場合のみ、直前の占い結果を保持する.
+	 * 結果が無い、または対象が無い場合は何もしないので、両方とも null のまま。
+	 */
+	private void recordSeerJudge(GameInfo gameInfo) {
+		if (me == null || me.getRole() != Role.SEER) {
+			return;
+		}
+		Judge divineResult = gameInfo.getDivineResult();
+		if (divineResult == null || divineResult.getTarget() == null) {
+			return;
+		}
+		judge = divineResult;
+		latestJudgeAgent = divineResult.getTarget();
+	}
+
 	private void initialize() {
 		players = new ArrayList<MyAgent>();
 		me = null;
 		werewolfInfo = null;
 		roleInfo = null;
+		latestJudgeAgent = null;
 		judge = null;
 	}
 }
